Screens whose page id is built from live data can vanish from analytics. A web view without a title, live video without a channel text, and product reviews lacking the number or the name all get no page id at all, even though we know which kind of screen it is. Whoever creates the detector should be able to ask for a more general id in those cases, one that names the kind of screen and keeps the product number or name if there is one. Detectors created as they are today must keep returning null there, and complete ids must not change.

Three strategies build their id from data that may be absent. The web view strategy reads a title argument, the live video strategy reads the current channel through the activity, and the product review strategy reads a product number and a product name. When the data is null or empty, each one logs a warning and returns null, and detectPageId passes that null straight to its caller.

That treats "we do not know which channel" as if it were "we do not know which screen". By the time a strategy runs, the fragment type has already selected it, so the kind of screen is certain and only the detail is missing. The null throws away the certain part along with the missing one. For an analytics page id that is a poor trade, because the visit probably ends up uncounted instead of being counted a little less precisely.

The product review case loses the most. Its condition joins two checks with an or, so one missing argument is enough to give up the whole id. A review screen with number "K123" and an empty name returns null today, although the number alone would say which product the reviews belong to. With the option on, the same input gives "Product Review: K123".

Null cannot simply be replaced for everybody. CoreMetricsUtils creates the detector with no arguments and returns whatever detectPageId gives it, and code further up may well use null to mean that nothing should be sent. Existing reports may also depend on those ids never appearing. So the general id has to be something the creator of a detector asks for, and the present construction has to keep its present results.

I therefore want the choice made at construction, through a boolean that defaults to false. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and the existing call would no longer compile. It delegates with false, so a detector made that way still gives null for an untitled web view, a channel without text and an incomplete review.

The alternative is to let the caller substitute its own text when it receives null. That is weaker, because by then the caller no longer knows why the id is absent, and it would have to work out the fragment type again and reread the product arguments to do as well. The strategy already holds the number and the name in local variables at the moment it gives up, so that is where a general id is cheapest and most accurate.

A flag on the detector also leaves the Strategy interface alone. proceedWithFragment keeps its single parameter, which matters because DefaultPageStrategy implements that interface from another file and would break if the signature grew. The three strategies are non-static inner classes, so they can read the detector's field directly. They read it when they are asked for an id and not when they are created, so it does not matter whether the strategy objects exist before the constructor body assigns the flag.

The decision itself belongs in one small helper that takes the general id and returns either that id or null. Each strategy then keeps its own check and its own warning and only changes what it returns from that branch. I keep the warnings in both modes, since the title, the channel or the product data really is missing even when a usable id comes back, and anyone tracing the cause still wants to see it.

The prefixes need some care. Going by the examples in the comments, a live video id looks like "LIVE TV: Channel 2" and a review id like "Product Review: K123-Mug", so both prefixes carry a colon and a space meant to be followed by something. Used alone they would leave a dangling separator in the reports. A second helper trims the prefix and drops a final colon, so live video without a channel becomes "LIVE TV" and a review with neither argument becomes "Product Review". If a prefix had no colon, it would come back merely trimmed.

The web view has no prefix to fall back on, because its title is the whole id. It needs a fixed text, and "Web View" says what the screen is without claiming anything about the page. I keep it as a private constant next to TAG, because only this strategy needs it. A page could in principle carry that exact title and be counted together with the untitled ones. That is worth checking against the titles in use, but it seems an acceptable risk for an option nobody gets by default.

For reviews, the order of preference is number first, then name, then the bare screen name. This branch is only reached when at least one of the two is missing, so the order never discards data: if the number is there, the name is not. A name on its own gives "Product Review: Mug", which is less exact than a number but still more useful than an id shared by every incomplete review.

Live video has two ways to fail, a missing channel entry and an entry whose display text is empty. Both already share one condition and one warning, and both should give the same general id, since neither offers anything to append. A channel with the text "Channel 2" never enters that branch and gives "LIVE TV: Channel 2" with or without the option. The complete web view and review ids are likewise returned after the check, on paths that do not consult the flag.

Several comments state the null result as unconditional: the overview at the top, the contract on Strategy, the remark in detectPageId and the notes inside the web view, live video and review strategies. Each would become false for a detector created with the option, so they have to describe both outcomes. The option does not promise a result for every fragment, though. The web view and review strategies still call getString on the fragment's arguments without checking the bundle, and a fragment with no bundle at all would fail as it does now.

Tests should run the same inputs through both kinds of detector. Without the option, an empty title, a channel with empty text and a review with only "K123" must all give null. With it they give "Web View", "LIVE TV" and "Product Review: K123", and the two remaining review cases, name only and neither, deserve their own checks. One complete input per strategy should give the same id in both modes, which pins down that the option touches incomplete data only.

@@ -2,9 +2,11 @@
  * Maps a screen fragment to the analytics page id string for it. detectPageId reads the fragment's
  * type, looks up a Strategy in this detector's own mapper, and lets that strategy build the id.
  * Most strategies return a fixed constant from CoremetricsPageIds. The web view, live video and
- * product review strategies instead read the fragment's arguments or activity, and return null
- * when that data is missing. Types with no entry, and a null type, fall through to
- * DefaultPageStrategy, which looks at the fragment's class instead.
+ * product review strategies instead read the fragment's arguments or activity. When that data is
+ * missing they return null, unless the detector was created to report general ids; then they
+ * return an id that names the kind of screen and whatever part of the data is there. Types with
+ * no entry, and a null type, fall through to DefaultPageStrategy, which looks at the fragment's
+ * class instead.
  */
 package com.evtetra.support;
 
@@ -21,8 +23,39 @@
 public class CoremetricsPageIdDetector {
     private static final String TAG = "CoremetricsPageIdDetector";
     /**
+     * General id of a web view screen that has no title. The title is normally the whole id, so
+     * there is no prefix to fall back on, and all untitled web views share this one.
+     */
+    private static final String UNTITLED_WEB_VIEW = "Web View";
+
+    /**
+     * Whether a strategy whose data is missing reports a general id instead of null. The
+     * strategies read it each time they are asked for an id.
+     */
+    private final boolean generalIdsEnabled;
+
+    /**
+     * Creates a detector that reports complete ids only: a web view without a title, live video
+     * without a channel text and reviews without product number or name all give null.
+     */
+    public CoremetricsPageIdDetector(){
+        this(false);
+    }
+
+    /**
+     * Creates a detector that can report general ids.
+     *
+     * @param generalIdsEnabled true to get an id that names at least the kind of screen when the
+     *                          title, the channel text or the product data is missing; false to
+     *                          get null in those cases. Complete ids are the same either way.
+     */
+    public CoremetricsPageIdDetector(boolean generalIdsEnabled){
+        this.generalIdsEnabled = generalIdsEnabled;
+    }
+
+    /**
      * Each implementation handles one kind of screen: given the fragment, it returns the page id,
-     * or null when the pieces needed to build one are absent.
+     * or null when the pieces needed to build one are absent and it has no general id to offer.
      */
     public interface Strategy {
         String proceedWithFragment(BaseFragment fragment);
@@ -34,9 +67,26 @@
         // Never null here, because the mapper's overridden get swaps a missing entry for the
         // default strategy, so a type without its own entry still gets HOMEPAGE or a sign-in id.
         Strategy pageIdDetectionStrategy = mapper.get(fragmentType);
-        // The result can still be null, passed straight through from the web view, live video or
-        // product review strategy when their data is missing.
+        // Without general ids the result can still be null, passed straight through from the web
+        // view, live video or product review strategy when their data is missing.
         return pageIdDetectionStrategy.proceedWithFragment(fragment);
+    }
+
+    /**
+     * What a strategy returns when its data is missing: the given general id if this detector
+     * reports those, otherwise null.
+     */
+    private String generalIdOrNull(String generalId){
+        return generalIdsEnabled? generalId : null;
+    }
+
+    /**
+     * Turns an id prefix into an id that can stand alone, by dropping the surrounding blanks and
+     * a final colon: "LIVE TV: " becomes "LIVE TV".
+     */
+    private static String withoutSeparator(String prefix){
+        String id = prefix.trim();
+        return id.endsWith(":")? id.substring(0, id.length() - 1) : id;
     }
 
     /**
@@ -95,11 +145,11 @@
         @Override
         public String proceedWithFragment(BaseFragment fragment) {
             // The title argument is used as the page id itself, with no prefix; a null or empty
-            // title logs a warning and yields null.
+            // title logs a warning and yields null, or "Web View" when general ids are enabled.
             String title = fragment.getArguments().getString("title_arg_name");
             if(ReferenceCheckerHelper.isNullOrEmpty(title)){
                 Log.w(TAG, WebViewStrategy.class.getSimpleName() + ": title doesn't exist");
-                return null;
+                return generalIdOrNull(UNTITLED_WEB_VIEW);
             }
             return title;
         }
@@ -134,11 +184,11 @@
         public String proceedWithFragment(BaseFragment fragment) {
             // Reads the current channel from settings through the fragment's activity; for a
             // display text of "Channel 2" the id is "LIVE TV: Channel 2". A missing entry or empty
-            // text gives null.
+            // text gives null, or just "LIVE TV" when general ids are enabled.
             ChannelDataEntry channelDataEntry = ChannelUtils.getChannelDataEntryFromSettings(fragment.getActivity());
             if(ReferenceCheckerHelper.isNull(channelDataEntry) || ReferenceCheckerHelper.isNullOrEmpty(channelDataEntry.getDisplayText())){
                 Log.w(TAG, LiveVideoStrategy.class.getSimpleName() + ": channel data entry doesn't exist");
-                return null;
+                return generalIdOrNull(withoutSeparator(CoremetricsPageIds.LIVEVIDEO));
             }
             return CoremetricsPageIds.LIVEVIDEO + channelDataEntry.getDisplayText();
         }
@@ -155,18 +205,33 @@
     private class ProductReviewsStrategy implements Strategy{
         @Override
         public String proceedWithFragment(BaseFragment fragment) {
-            // Both arguments are required; with number "K123" and name "Mug" the id is "Product
+            // A complete id needs both arguments; with number "K123" and name "Mug" it is "Product
             // Review: K123-Mug". If either is null or empty, the strategy logs a warning and
-            // returns null.
+            // returns null, or an id made from what is there when general ids are enabled.
             String productNbr = fragment.getArguments().getString("PRODUCT_NBR");
             String productName = fragment.getArguments().getString("PRODUCT_NAME");
 
             if(ReferenceCheckerHelper.isNullOrEmpty(productName) || ReferenceCheckerHelper.isNullOrEmpty(productNbr)){
                 Log.w(TAG, ProductReviewsStrategy.class.getSimpleName() + ": product number or product name doesn't exist");
-                return null;
+                return generalIdOrNull(buildGeneralId(productNbr, productName));
             }
             return CoremetricsPageIds.PRODUCT_REVIEW + productNbr + "-" + productName;
         }
+
+        /**
+         * Builds the id for a review screen that lacks at least one of the two values: "Product
+         * Review: K123" or "Product Review: Mug" from the one that is there, and "Product Review"
+         * when there is neither.
+         */
+        private String buildGeneralId(String productNbr, String productName){
+            if(!ReferenceCheckerHelper.isNullOrEmpty(productNbr)){
+                return CoremetricsPageIds.PRODUCT_REVIEW + productNbr;
+            }
+            if(!ReferenceCheckerHelper.isNullOrEmpty(productName)){
+                return CoremetricsPageIds.PRODUCT_REVIEW + productName;
+            }
+            return withoutSeparator(CoremetricsPageIds.PRODUCT_REVIEW);
+        }
     }
 
     private class OrderConfirmationStrategy implements Strategy{
